The saved-points screen has no answer when something goes wrong. If the local store cannot be read on resume or on pull-to-refresh, or refuses a delete, the screen crashes instead of keeping what it shows and telling the user. After a failed delete the row would also not match what is still saved. A fragment created without arguments crashes, although missing subjects are meant to fall back to math. A root click without a proper flag, or a point with no number, also ends badly. Each of these cases should fail in a way the user can understand.

This fragment does three things that can fail: it reads the saved points from `DKnowledge`, it deletes one after a confirm dialog, and it opens one in `TPointActivity`. None of these paths handles a failure today. Any failure is an uncaught exception on the main thread, which ends the whole screen, or a half-done change that leaves the list out of step with the store.

I start with subject resolution in `init`. The comment says an unknown or missing subject name falls back to math. The code, though, calls `getArguments().getString("subject")` directly. A fragment built without an argument bundle has no name at all, yet it never reaches the fallback, because the NPE fires first. `FavoritePointActivity` creates the fragment with a plain `new FavoritePointFragment()`. It probably sets the bundle right after, but nothing here depends on that. I read the bundle into a local, take a null bundle as a null name, and pass that name to `SubjectBase.GetSubject` as before. A null name could already reach `GetSubject` today, when the bundle exists but lacks the key, so nothing new is asked of it. The second gap sits one line lower. If even `GetSubject("math")` returns null, `subject` stays null, and the failure shows up much later as a bare NPE on `subject.Id` inside `loadingData`. I would rather fail in `init` with an `IllegalStateException` that names the subject that was asked for and says the math fallback is missing too. This is a setup error, not a user error, so throwing is right. A toast would only hide it.

`loadingData` runs on every `onResume` and on every pull-to-refresh, so it runs far more often than any other path. It stops the spinner, hides the footer and then calls `adapter.setData(dKnowledge.Get(subject.Id))` with nothing around it. If the read throws, the fragment dies on resume, which the user cannot avoid except by never opening the screen again. I wrap only the read and the `setData` call in a try/catch on `RuntimeException`. `Get` is already called with no try, so it declares no checked exceptions, and catching the runtime branch is honest about what can arrive. On failure the list on screen stays as it is, the user sees a short message asking them to pull down again, and the method returns before `loadMoreRecyclerView.reset()`. Nothing was replaced, so there is nothing to reset. The spinner is already stopped before the read, so a failed read cannot leave it turning. I extend the comment to say so, because that ordering now matters for the error path as well.

For telling the user, `Alert` is the fragment's only messaging tool, and it needs two buttons and two listeners. That is too heavy for "the read failed, try again". A `Toast` fits better, and it is the plain platform way to show a short non-blocking message. That means one new import of `android.widget.Toast`. I put it behind a small private helper that returns early when `getActivity()` is null. The delete callback runs from a dialog and `loadingData` runs from listeners, so either can, in principle, fire after detach, and a toast on a null context would cause the crash I am trying to remove. The messages are in Chinese, like the existing dialog text.

The delete confirm is where the list can drift out of step with the store. The comment says the store goes first and the adapter second "so the two stay in step". That holds only on success. If `dKnowledge.Delete` throws, the exception leaves the listener, the dialog stays open and the app goes down. I put the store call in its own try/catch. On failure the dialog is dismissed, the adapter is left untouched, so the point stays visible because it is still saved, and the user is told the delete failed. Then the method returns. I update the comment to state this, since "stay in step" now covers the failure case too.

The second weakness in the same callback is the index. `adapter.getData().indexOf(knowledge)` can return -1 when that exact object is no longer in the list. That is plausible because `onResume` reloads through `setData`, which probably hands in new `Knowledge` objects. If a reload happens while the dialog is up, the row on screen is a different instance. Whether `indexOf` still finds it depends on `Knowledge` defining equality, which I would still have to check. Today -1 goes straight into `notifyItemRemoved(-1)`, and `RecyclerView` will not accept that position. With the new code, a negative index skips the removal and calls `notifyDataSetChanged()`, so the screen simply redraws from whatever the adapter holds. A non-negative index keeps the existing `remove(knowledge)` plus `notifyItemRemoved(position)`. I keep `remove(knowledge)` and not a remove by index, because I cannot be sure what concrete list type `getData()` returns. The object overload works for any `Collection`.

Here are two examples of the delete. Say the list holds points A, B and C, and the user confirms the delete of B. Today the store deletes B, `indexOf` gives 1, B is removed and item 1 animates out. With the new code the result is the same. Now say the store call throws for B. Today the app crashes with the dialog still up. With the new code the dialog closes, A, B and C are all still listed, and a toast says the delete failed. If the store succeeds but B's instance is no longer in the list, the old code passes -1 to `notifyItemRemoved`. The new code redraws the whole list instead.

On the root click, `(boolean) args` unboxes whatever the adapter passed. A null gives an NPE, and a non-Boolean gives a `ClassCastException`. The comment documents a boolean, so I keep the meaning and make the read defensive with `args instanceof Boolean && (Boolean) args`. True still opens the delete confirm, and anything else counts as false, an ordinary open, and I add that to the comment. Opening goes wrong quietly in a different way: a point with a null `No` hands `TPointActivity` a null "no" key, and that activity then has nothing to show. I check `model.No` before building the bundle. If it is null, the user is told the point is incomplete and no activity starts.

I also considered putting the whole `doAction` body in one broad try/catch, and the same for `loadingData`. That would be fewer lines, but it would blur which step failed and would swallow programming errors in code that should not fail, such as building the bundle. Narrow guards around the store calls and explicit checks on the two inputs keep each message accurate.

Callers see no change in the good paths. The "subject" argument, the math fallback, the "no" and "s" extras, the reload on resume and the order of store-then-adapter are all as before. Only the failure paths behave differently: they show a toast, keep the current state, or throw a clearer setup exception. No stored format is touched.

A test should pin down the following. A fragment with no arguments resolves to math. An unresolvable subject with no math throws `IllegalStateException` from `init`. A throwing `Get` leaves the adapter data unchanged. A throwing `Delete` leaves the point in the adapter and dismisses the dialog. A confirm for an object that is absent from the list does not call `notifyItemRemoved` with -1. A root click with null `args` opens the point rather than crashing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import zennelix.app.datebase.DKnowledge;
 import zennelix.app.entity.Knowledge;
@@ -53,10 +54,18 @@
 
     private void loadingData() {
         // The spinner is stopped at once because dKnowledge.Get below hands back its result
-        // directly, not in the background.
+        // directly, not in the background. It is stopped before the read, so a failing read does
+        // not leave it spinning.
         swipeRefreshLayout.setRefreshing(false);
         adapter.setFooterVisiable(false);
-        adapter.setData(dKnowledge.Get(subject.Id));
+        try {
+            adapter.setData(dKnowledge.Get(subject.Id));
+        } catch (RuntimeException e) {
+            // A broken or unreadable local store keeps the list that is already on screen and
+            // tells the user, instead of taking the whole screen down on resume or refresh.
+            showError("读取收藏考点失败，请下拉重试");
+            return;
+        }
         loadMoreRecyclerView.reset();
     }
 
@@ -64,12 +73,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showError(String message) {
+        // getActivity is null once the fragment is detached; there is nobody to tell then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         // An unknown or missing subject name falls back to math, so later code can read subject.Id
-        // and subject.EName.
-        subject = SubjectBase.GetSubject(getArguments().getString("subject"));
+        // and subject.EName. A fragment created without any arguments counts as a missing name.
+        Bundle arguments = getArguments();
+        String subjectName = arguments == null ? null : arguments.getString("subject");
+        subject = SubjectBase.GetSubject(subjectName);
         if (subject == null)
             subject = SubjectBase.GetSubject("math");
+        if (subject == null)
+            // Without even the fallback there is no subject.Id to load by; fail here with the
+            // name that was asked for, rather than with a bare NullPointerException later.
+            throw new IllegalStateException("No subject for \"" + subjectName
+                    + "\" and the \"math\" fallback is not defined either");
         dKnowledge = new DKnowledge(global.User.UserID);
         swipeRefreshLayout = (SwipeRefreshLayout) baseView.findViewById(R.id.point_fav_swipe_layout);
         swipeRefreshLayout.setScrollbarFadingEnabled(true);
@@ -94,9 +117,13 @@
                     case R.id.ques_fav_root:
                         // For root clicks, args is a boolean: true opens the delete confirm, false
                         // opens the point in TPointActivity with its number and subject name.
-                        boolean b = (boolean) args;
+                        // Anything other than a Boolean counts as false, an ordinary open.
+                        boolean b = args instanceof Boolean && (Boolean) args;
                         if (b) {
                             ShowDel(model);
+                        } else if (model.No == null) {
+                            // Without a number TPointActivity has no point to show.
+                            showError("该考点数据不完整，无法打开");
                         } else {
                             edata = new Bundle();
                             edata.putString("no", model.No);
@@ -120,13 +147,26 @@
             @Override
             public void doAction(View view, Dialog model, Object args) {
                 // The point is deleted from the store first, and then from the adapter's list, so
-                // the two stay in step.
-                dKnowledge.Delete(knowledge.No, knowledge.Subject);
+                // the two stay in step. If the store refuses, the list is left alone and the user
+                // is told, so the point does not vanish from the screen while it is still saved.
+                try {
+                    dKnowledge.Delete(knowledge.No, knowledge.Subject);
+                } catch (RuntimeException e) {
+                    model.dismiss();
+                    showError("删除考点失败，请稍后重试");
+                    return;
+                }
                 // The index is taken before removal, because after remove indexOf would return -1
                 // and notifyItemRemoved would get a wrong position.
                 int position = adapter.getData().indexOf(knowledge);
-                adapter.getData().remove(knowledge);
-                adapter.notifyItemRemoved(position);
+                if (position < 0) {
+                    // The point is already gone from the list, for example after a reload while
+                    // the dialog was open; a redraw is enough and there is no row to animate.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.getData().remove(knowledge);
+                    adapter.notifyItemRemoved(position);
+                }
                 model.dismiss();
             }
         });
